Unsent mark rows can be built but not used afterwards. The class has no way to read back its task, line, value, quantity or status, so sync code cannot inspect a row it has made. It also cannot fold repeated marks together. When the same mark for the same task, document, line and value turns up several times with the same status, each copy stays a separate row, and each is sent on its own. We want rows to be readable. We also want several rows for one mark and status to collapse into a single row whose quantity is their total, keeping the order in which marks first appeared.

Right now the class holds six private final fields: taskId, documentNumber, lineId, value, quantity and status. It exposes nothing but equals, hashCode and toString. The header comment says this outright: there are no accessors. Any code holding an UnsentMarkRow can compare it, hash it or print it, but it cannot ask what quantity the row carries or which line it belongs to. The sync worker builds these rows from its own records, passing the task id, a task UUID as the document number, the line id, the value, the quantity and the status name. After that the row is effectively opaque.

The second gap follows from how equality is defined. equals walks all six fields in declaration order and returns false at the first difference, and that includes quantity. Take two rows (t1, D1, L1, "A", 2, "NEW") and (t1, D1, L1, "A", 3, "NEW"). Today they are simply unequal. Deduplication through equals would keep both, and so would a set, so both go out as separate marks. They describe the same mark on the same line with the same status, and what the receiving side wants is one row with quantity 5. There is nowhere in the class that expresses "same mark, different amount".

I want three things. First, plain getters for all six fields, named the way callers on the Kotlin side expect a property to read (getTaskId, getQuantity and so on), so the worker can read rows naturally. Second, a notion of mark identity that compares only taskId, documentNumber, lineId and value. Third, merging built on top of it. One instance method checks whether two rows may merge, meaning same mark and same status. Another returns a new row with the summed quantity. A static helper collapses a whole list.

I considered redefining equals to ignore quantity so that duplicates fall out naturally, but that would break the stated contract that rows are told apart by their full content. It would also change what equals returns for rows callers already compare. Equality stays as it is. The mark comparison becomes its own method, and equals delegates its first four field checks to it. The order of checks is unchanged: taskId, documentNumber, lineId, value, then quantity, then status. So the comment about declaration order and the first difference returning false stays true. I only adjust the wording so it mentions the mark fields.

Status is deliberately part of the merge condition but not of mark identity. A mark with status "NEW" and the same mark with some other status are different facts to report. Summing them would lose information. So with the rows above plus (t1, D1, L1, "A", 4, "SENT"), collapsing gives two rows: (t1, D1, L1, "A", 5, "NEW") followed by (t1, D1, L1, "A", 4, "SENT"). The order is the order in which each mark and status pair first appeared. Merging rows that may not merge is a programming error, so mergedWith throws IllegalArgumentException and puts both rows' text forms in the message. The quantity sum goes through Math.addExact, so an overflow raises ArithmeticException rather than silently wrapping into a negative count.

For the collapse I avoid a HashMap keyed on rows or on a derived key. hashCode dereferences taskId and status directly and would throw on a row with a null in either. I would rather not make collapsing stricter than equals, which tolerates nulls through Intrinsics.areEqual. A linear scan of the result list costs O(n²) in the worst case. Unsent batches are probably small, though, and the scan keeps first-seen order without extra bookkeeping. It also leaves every comparison null-safe for the field values. A null element in the input list itself would still fail, the same way equals-based code would. The input list is not modified, and a new ArrayList is returned. That needs java.util.ArrayList and java.util.List imports.

Everything existing keeps working. The constructor signature is unchanged, so the worker's construction call compiles and behaves as before. equals gives the same answer for every pair of rows. hashCode and toString are untouched. The new getters and methods are purely additive. The header comment has to change, because "it offers no accessors" becomes false. It should now describe the getters and the merge rule.

Tests should pin down several things. Collapsing (t1, D1, L1, "A", 2, "NEW") and (t1, D1, L1, "A", 3, "NEW") yields exactly one row whose getQuantity is 5. A differing status, lineId or documentNumber keeps rows apart. First-seen order is preserved across interleaved marks. mergedWith throws IllegalArgumentException for rows that differ in status. Summing Integer.MAX_VALUE with 1 throws ArithmeticException. Null field values on both sides, such as a null value string, still merge. Finally, equals still reports the two quantity-differing rows as unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one mark for a task, document line and value, with a quantity and a status.
- * It offers no accessors, only equality, hashing and a text form built from all six fields, so
- * rows are told apart by their full content.
+ * Its fields can be read through getters. Equality, hashing and the text form use all six fields,
+ * so rows are told apart by their full content, while rows for the same mark and status can be
+ * merged into one row carrying the summed quantity.
  */
 package com.example.MarkLink.data.sync;
 
@@ -9,6 +10,8 @@
 import unnamed.ClassBuilder;
 import unnamed.MessageFormatter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnsentMarkRow {
    private final String taskId;
@@ -28,6 +31,38 @@
       this.status = status;
    }
 
+   public final String getTaskId() {
+      return this.taskId;
+   }
+
+   public final String getDocumentNumber() {
+      return this.documentNumber;
+   }
+
+   public final String getLineId() {
+      return this.lineId;
+   }
+
+   public final String getValue() {
+      return this.value;
+   }
+
+   public final int getQuantity() {
+      return this.quantity;
+   }
+
+   public final String getStatus() {
+      return this.status;
+   }
+
+   // A mark is identified by task, document, line and value; quantity and status are not part of it.
+   public final boolean isSameMark(UnsentMarkRow other) {
+      return Intrinsics.areEqual(this.taskId, other.taskId)
+         && Intrinsics.areEqual(this.documentNumber, other.documentNumber)
+         && Intrinsics.areEqual(this.lineId, other.lineId)
+         && Intrinsics.areEqual(this.value, other.value);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -37,14 +72,8 @@
       } else {
          UnsentMarkRow other = (UnsentMarkRow)o;
          // Fields are checked in declaration order, and the first difference returns false.
-         // Quantity is compared as a plain int.
-         if (!Intrinsics.areEqual(this.taskId, other.taskId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.documentNumber, other.documentNumber)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.lineId, other.lineId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.value, other.value)) {
+         // The mark fields come first, then quantity as a plain int, then status.
+         if (!this.isSameMark(other)) {
             return false;
          } else if (this.quantity != other.quantity) {
             return false;
@@ -84,4 +113,35 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public final boolean canMergeWith(UnsentMarkRow other) {
+      return this.isSameMark(other) && Intrinsics.areEqual(this.status, other.status);
+   }
+
+   public final UnsentMarkRow mergedWith(UnsentMarkRow other) {
+      if (!this.canMergeWith(other)) {
+         throw new IllegalArgumentException("Rows cannot be merged: " + this + " and " + other);
+      }
+      return new UnsentMarkRow(this.taskId, this.documentNumber, this.lineId, this.value, Math.addExact(this.quantity, other.quantity), this.status);
+   }
+
+   // Folds rows of the same mark and status into one, keeping the order of first appearance.
+   public static List<UnsentMarkRow> collapse(List<UnsentMarkRow> rows) {
+      List<UnsentMarkRow> result = new ArrayList<>();
+      for (UnsentMarkRow row : rows) {
+         int index = -1;
+         for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).canMergeWith(row)) {
+               index = i;
+               break;
+            }
+         }
+         if (index < 0) {
+            result.add(row);
+         } else {
+            result.set(index, result.get(index).mergedWith(row));
+         }
+      }
+      return result;
+   }
 }
